When a later page of the team list fails to load, the screen gives no sign of it. The rows already loaded stay, and the list just seems to end there, so a user may take a partial team for the whole one. If those rows all fit on the screen, there is nothing left to scroll and so no way to ask for the page again. After such a failure, show a row below the last member that says loading failed and lets the user tap to try again. It should go away once the page loads.

When a response is not successful and `pageNo` is above 1, the present code steps `pageNo` back by one, calls `updateEmptyState()` and clears `isLoading`. That leaves the state ready for another attempt, but nothing tells the user that one is needed. The empty text is meant for an empty result or a failed first page, so with rows already present the failure is silent.

The only way back is the scroll listener. It returns at once when `dy` is below 0, and its own comment says that a `dy` of 0 comes from a layout pass that changes the visible rows. After a failed page no rows change, so no such pass is due. With a long list the user can move up and down again and trigger a request by accident. With ten short rows on a tall screen there is no distance to scroll, and the list stays stuck at ten.

I want the message to sit where the missing rows would be, so I make it an extra row in `TeamAdapter`. A toast would disappear and offer nothing to tap, and reusing `emptyText` would mean hiding the rows that did load. The row uses the platform's `simple_list_item_1` layout, which is a plain `TextView`, so no new resource is needed. The text is written in the code, in Chinese, so it reads like the rest of the screen.

The adapter now has two kinds of row. Member rows keep view type 0, which is what the adapter reports today by default, and the retry row gets 1. `getItemCount` grows by one only while the retry row is shown. `items` itself holds nothing but members, so `position == items.lastIndex` still picks the last member for the hidden divider. I know that a test launches this activity and looks up its `RecyclerView`; as long as no later page fails, the count and the types it can read there are the same as now.

The row is updated in one place, after the response is handled, with the condition that the code is not 200 and `items` is not empty. Any new members have probably been announced to the adapter by then, so the retry row sits at `items.size` measured on the grown list, and that is the position `updateRetry` reports as removed. Calling it with an unchanged value does nothing, so a second failure in a row does not insert a second row.

Two interactions need care. Inserting the retry row can itself cause a layout pass with `dy` 0, and the listener would then probably send the failed request straight away, before the user has read anything. I therefore ignore `dy` 0 while `showRetry` is true; a real downward scroll goes on as it does today. The other is a tap while a request is running. `retryNextPage` checks `isLoading` before it touches `pageNo`, because moving the number forward without a matching request would skip a page.

Take ten members and a failed request for page 2. Today `pageNo` returns to 1, the adapter still counts 10 and nothing else happens. With the change the adapter counts 11 and position 10 is the retry row. A tap sets `pageNo` to 2 and asks again. If seven members come back, they take positions 10 to 16, the retry row is reported removed at 17, and the count is 17. If page 1 fails instead, `items` is empty, the condition is false and only the empty text appears.

A test should pin down the failed second page: count 11, a tap that requests page 2 and not 3, and no retry row after success. It should also cover a second failure, which must leave exactly one retry row, and a tap during a running request, which must leave `pageNo` alone. A failed first page should keep the adapter count at 0.

@@ -50,7 +50,7 @@
      * notify call on the adapter.
      */
     private val items = mutableListOf<TeamItem>()
-    private val adapter = TeamAdapter(items)
+    private val adapter = TeamAdapter(items) { retryNextPage() }
     private var pageNo = 1
     /**
      * True while a request runs; set before the launch and cleared only after the response is
@@ -122,6 +122,9 @@
                 // Skip upward scrolls. A layout pass that changes the visible rows comes with a dy of
                 // 0, so a page that fits on the screen still leads to the next one.
                 if (dy < 0) return
+                // Showing the retry row can cause such a layout pass too; that alone must not send
+                // the failed request again.
+                if (dy == 0 && adapter.showRetry) return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
@@ -190,8 +193,20 @@
             // Runs after success and failure alike, so an empty result or a failed first page
             // shows the empty text.
             updateEmptyState()
+            // A failed later page shows the retry row below the loaded rows; a success removes it.
+            adapter.updateRetry(response.code != 200 && items.isNotEmpty())
             isLoading = false
         }
+    }
+
+    /**
+     * Asks again for the page that failed. A tap while a request runs is ignored, since moving
+     * pageNo without a request would skip a page.
+     */
+    private fun retryNextPage() {
+        if (isLoading) return
+        pageNo += 1
+        fetchTeamList()
     }
 
     private fun updateEmptyState() {
@@ -211,22 +226,53 @@
     )
 
     private class TeamAdapter(
-        private val items: List<TeamItem>
-    ) : RecyclerView.Adapter<TeamAdapter.Vh>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_team_member, parent, false)
-            return Vh(view)
-        }
-
-        override fun onBindViewHolder(holder: Vh, position: Int) {
-            // Only the last row hides its divider, which is why the former last row is rebound
-            // after an append.
-            holder.bind(items[position], position == items.lastIndex)
-        }
-
-        override fun getItemCount(): Int = items.size
+        private val items: List<TeamItem>,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** True while the retry row stands below the last member. */
+        var showRetry = false
+            private set
+
+        /** Call after new members are announced, so that items.size is the retry row's position. */
+        fun updateRetry(show: Boolean) {
+            if (showRetry == show) return
+            showRetry = show
+            if (show) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == items.size) TYPE_RETRY else TYPE_MEMBER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == TYPE_RETRY) {
+                val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                return RetryVh(view, onRetry)
+            }
+            return Vh(inflater.inflate(R.layout.item_team_member, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Only the last member row hides its divider, which is why the former last row is
+            // rebound after an append. The retry row has nothing to bind.
+            if (holder is Vh) holder.bind(items[position], position == items.lastIndex)
+        }
+
+        override fun getItemCount(): Int = items.size + (if (showRetry) 1 else 0)
+
+        companion object {
+            private const val TYPE_MEMBER = 0
+            private const val TYPE_RETRY = 1
+        }
+
+        class RetryVh(itemView: View, onRetry: () -> Unit) : RecyclerView.ViewHolder(itemView) {
+            init {
+                itemView.findViewById<TextView>(android.R.id.text1).text = "加载失败，点击重试"
+                itemView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                itemView.setOnClickListener { onRetry() }
+            }
+        }
 
         class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvEmail: TextView = itemView.findViewById(R.id.tvEmail)
